The showcase header view in the collapsing app bar is only ever shown for a hard-coded list of five release browse ids. Every other browse page hides it, and a host has no way to say that one more browse page should also get the showcase header unless the list in this class is edited. Hosts should be able to name further browse ids when they create the treatment, and those pages should show the showcase view as the release pages do. Existing hosts that pass nothing extra must behave exactly as they do today.

Today the showcase view's visibility is settled inside `bindModel`. When configuration is allowed and a fragment is attached, the code looks up `R.id.action_case` inside the collapsing toolbar. If that view exists, it becomes VISIBLE (0) when `isBrowseRelease(model.browseModel)` is true and GONE (8) otherwise. `isBrowseRelease` is a static method that compares the model's navigation URL against five literals with `TextUtils.equals`. So the rule for which pages get the showcase lives entirely in one static method with a fixed set, and the instance has no input into it.

That is the gap. The constructor takes only the host fragment, coordinator, status bar controller, the header transparency observable, the fallback scroll listener and the color resolver. None of these says anything about browse ids. A host that wants the showcase header on a sixth kind of browse page has to change the literal list here. That would also switch it on for every other host that uses this treatment, which may not be wanted.

I want an opt-in per instance: a second constructor that also takes a collection of extra browse ids. The existing constructor keeps its signature and delegates to the new one with an empty set, so current hosts compile and behave as before. I keep `isBrowseRelease` exactly as it is. It is public and static, and other code probably relies on its meaning of "one of the five release ids", so widening it would quietly change that meaning for every caller. The per-instance decision goes into a new instance method, `showsShowcase`. It returns true when `isBrowseRelease` does, and otherwise checks the navigation URL against the instance's extra set. `bindModel` then calls `showsShowcase` in place of `isBrowseRelease`.

I could make the static method take an extra set parameter, or turn the five literals into a static set and merge in the extras. Both touch the public static contract or its implementation for no gain. The first adds a second static overload for callers who have no instance. The second rewrites a method whose null handling is already correct and commented. Keeping the five-way comparison untouched and adding the extras check beside it is the smallest change that does the job.

The extras are copied in the constructor through a small private static helper, `normalizeShowcaseIds`. It drops null and empty strings, keeps the given order in a `LinkedHashSet`, and wraps the result as unmodifiable. A null or empty collection becomes `Collections.emptySet()`. Copying matters because the treatment lives across many `bindModel` calls. If it kept the caller's collection, a later change to that collection would silently change which pages show the showcase. Dropping empty ids matters because an empty id could never be a real navigation URL. Keeping it would only make the stored set misleading.

Null handling in `showsShowcase` mirrors `isBrowseRelease`. That method already returns false for a null URL, because `TextUtils.equals` treats null as unequal to each literal. In the extras branch I check `navigationUrl != null` before `contains`. The set can never hold null after normalization, so `contains(null)` on a `LinkedHashSet` would return false anyway. The explicit check states the intent and does not depend on the set implementation. `getNavigationUrl` is read once in that branch rather than repeatedly.

I also expose the extras through a getter, `getExtraShowcaseBrowseIds`, which returns the unmodifiable set. A host or a test can then check what the treatment was built with without recording it separately. Since the set is unmodifiable, handing it out does not let anyone change the treatment's behavior after construction.

Take a model whose navigation URL is "FEmusic_charts". Under the present lines `isBrowseRelease` is true, so the showcase view is set to VISIBLE. Under the new lines `showsShowcase` returns true from the `isBrowseRelease` branch whatever the extras are, so it is still VISIBLE. The release ids cannot be switched off by passing extras, and I have no wish for them to be.

Now take a model with navigation URL "FEmusic_podcasts". Today every instance sets the showcase view to GONE, because none of the five literals match. With the old constructor the extra set is empty, `showsShowcase` returns false, and the view is still GONE. With the new constructor and extras containing "FEmusic_podcasts", `isBrowseRelease` is false, the URL is not null and the set contains it, so the view becomes VISIBLE. A model with a null URL gets GONE in every case, as it does today.

Several comments have to follow the code. The class header says the view is shown "only for a fixed set of browse ids". It should now say a fixed set of release ids plus any ids the host passes at construction. The comment above the visibility branch in `bindModel` says VISIBLE for the five release ids and GONE for any other. It needs to add the extra ids. The new field, both constructors, the new methods and the helper each get a short javadoc in the file's style, including that the ids are copied and that null entries are ignored.

Nothing else in `bindModel` changes. The showcase logic still runs only when `shouldConfigure()` is true and a fragment is attached, and only when the collapsing toolbar and the `action_case` view exist. A missing view is still skipped. The offset listener registration, the delegate assignment, `onOffsetChanged`, `unbind`, `inflateMenu` and `setFitsSystemWindowsForAppBar` are untouched. The feature only concerns which browse ids count for the showcase view.

For imports I need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed beside the existing `Optional` import in alphabetical order. `TextUtils` is already imported and I use its `isEmpty` in the helper. The old constructor delegates with `Collections.<String>emptySet()` so the type argument is clear in the `this(...)` call. Passing a literal `null` as the seventh argument is also accepted and means no extras.

An edge case is passing a release id, such as "FEmusic_hashtag", among the extras. It is stored in the set but changes nothing, because `isBrowseRelease` already answers true for it. I do not filter it out. Doing so would mean repeating the five literals in a second place, and the result is the same either way. Duplicates in the input collapse through the set.

A test should pin down these cases. The old constructor gives VISIBLE only for the five release ids and GONE for any other id, including a null URL. The new constructor with an extra id gives VISIBLE for that id and still GONE for unrelated ids. Null and empty entries in the input do not appear in `getExtraShowcaseBrowseIds`. Changing the caller's collection after construction does not change the result of `showsShowcase`. The returned set rejects modification. And `isBrowseRelease` keeps returning false for an extra id, since the static contract stays at the five release ids.

@@ -1,7 +1,8 @@
 /*
  * Configures the collapsing app bar for browse pages that are told apart by navigation id. On bind
  * it applies transparent header colors and installs the toolbar as the activity's action bar with
- * an up button. It also shows an extra header view only for a fixed set of browse ids. It
+ * an up button. It also shows an extra header view only for a fixed set of release browse ids and
+ * for any further browse ids the host passes at construction. It
  * registers itself for app bar offset changes and relays them to the bound header presenter, and
  * unbind unregisters it before the base class unbinds.
  */
@@ -18,7 +19,11 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,11 @@
      */
     private AppBarLayout.OnOffsetChangedListener delegateListener;
     private final ColorResolver stringResolver;
+    /**
+     * Browse ids beyond the five release ids for which the showcase view is shown. Never null and
+     * never changed after construction; empty when the host passes none.
+     */
+    private final Set<String> extraShowcaseBrowseIds;
 
     public BrowseIdChromeTreatment(Fragment host,
                                    CoordinatorLayout coordinator,
@@ -37,8 +47,25 @@
                                    Observable headerTransparent,
                                    RecyclerView.OnScrollListener fallbackScrollListener,
                                    ColorResolver stringResolver) {
+        this(host, coordinator, statusBarColorController, headerTransparent, fallbackScrollListener,
+                stringResolver, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a treatment that also shows the showcase view for the given browse ids, on top of the
+     * five release ids. Null and empty ids are ignored, and a null collection means none. The ids
+     * are copied, so later changes to the passed collection have no effect.
+     */
+    public BrowseIdChromeTreatment(Fragment host,
+                                   CoordinatorLayout coordinator,
+                                   StatusBarColorController statusBarColorController,
+                                   Observable headerTransparent,
+                                   RecyclerView.OnScrollListener fallbackScrollListener,
+                                   ColorResolver stringResolver,
+                                   Collection<String> extraShowcaseBrowseIds) {
         super(host, coordinator, statusBarColorController, headerTransparent, fallbackScrollListener, Optional.empty());
         this.stringResolver = stringResolver;
+        this.extraShowcaseBrowseIds = normalizeShowcaseIds(extraShowcaseBrowseIds);
     }
 
     /**
@@ -55,6 +82,23 @@
                 || TextUtils.equals("FEmusic_hashtag", browseModel.getNavigationUrl());
     }
 
+    /**
+     * Decides whether the showcase view is shown for a browse page: it is for the five release ids
+     * and for any extra id this treatment was built with. A null URL matches neither.
+     */
+    public final boolean showsShowcase(BrowseModel browseModel) {
+        if (isBrowseRelease(browseModel)) {
+            return true;
+        }
+        String navigationUrl = browseModel.getNavigationUrl();
+        return navigationUrl != null && this.extraShowcaseBrowseIds.contains(navigationUrl);
+    }
+
+    /** Returns the extra browse ids, beyond the release ids, that show the showcase view. */
+    public final Set<String> getExtraShowcaseBrowseIds() {
+        return this.extraShowcaseBrowseIds;
+    }
+
     @Override
     public final void unbind() {
         // Detaches this listener first, so the app bar stops calling back before the base unbind
@@ -126,9 +170,10 @@
             if (this.collapsingToolbar != null) {
                 View showCaseView = this.collapsingToolbar.findViewById(R.id.action_case);
                 if (showCaseView != null) {
-                    // The showcase view is VISIBLE (0) for the five release browse ids and GONE
-                    // (8) for any other id. A missing view is skipped.
-                    if (isBrowseRelease(model.browseModel)) {
+                    // The showcase view is VISIBLE (0) for the five release browse ids and for the
+                    // extra ids given at construction, and GONE (8) for any other id. A missing
+                    // view is skipped.
+                    if (showsShowcase(model.browseModel)) {
                         showCaseView.setVisibility(0);
                     } else {
                         showCaseView.setVisibility(8);
@@ -170,4 +215,25 @@
             this.delegateListener.onOffsetChanged(appBarLayout, i);
         }
     }
+
+    /**
+     * Copies the configured ids into an unmodifiable set in their given order. Null and empty ids
+     * are dropped, since they can never match a navigation URL.
+     */
+    private static Set<String> normalizeShowcaseIds(Collection<String> browseIds) {
+        if (browseIds == null || browseIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String browseId : browseIds) {
+            if (TextUtils.isEmpty(browseId)) {
+                continue;
+            }
+            normalized.add(browseId);
+        }
+        if (normalized.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
 }
